The header item of the schedule list draws nothing: the list reserves an item for it, but the user sees the first schedule with no title above it. Please give the header a visible title with a matching icon, in the app's theme and through the usual string lookup, and let screen readers announce it as a heading. Now that the header has content of its own, the list should also be able to tell schedule rows from other items when it recycles them. Row keys and the way callers build these items must stay as they are.

The gap is in h0_2. It is the header item of the schedule list, and its invoke receives the item scope, the composer and the changed bits, and then returns Unit without composing anything. A lazy list accepts that, so there is no crash. The item simply has no content, and the first schedule row appears with no title above it.

The constructor of h0_2 takes a state and a kind, and the comment ties the header to kind 3. Present code ignores both. I keep both parameters, because whoever builds the item passes them. I do give kind a meaning: 3 shows the title row, and any other number goes on showing nothing. Nothing in these lines says what value the state carries, so I do not read it. The title is fixed text, and the new comment says that it does not depend on the state.

The awkward part is that h0_2 is a plain Function3 that is handed a Composer, not a composable function, so its invoke cannot call Row or Text directly. The title row therefore has to be a composable lambda held elsewhere, which invoke calls in its compiled form, a Function2 of Composer and Int. I keep the lambda as a field of type Any in a small private holder, ScheduleListSingletons. That is the same shape as the holder just above it, whose p is also an Any, and the lambda is created once instead of once per header instance. Turning h0_2 itself into a composable function would be tidier to read, but it would break anyone who constructs the class.

I pass 0 as the changed argument of the title row instead of forwarding the value that invoke receives. The incoming bits describe the scope parameter, and the title row has no parameters, so forwarding them would hand it information about something else. With 0 the composable works out for itself whether it can skip. A first composition always runs the body, and a later one can skip it when nothing it reads has changed.

For the content I use a Row that fills the width, with the DateRange icon, a 12.dp gap and the text in titleMedium. The icon is tinted with the primary colour of MaterialTheme, so it follows the theme. Its contentDescription is null because the text beside it already says the same thing, and a description would make a screen reader repeat itself. The text carries heading semantics, which lets a user of TalkBack jump to it. The text comes from localizedString("Schedules"). Whether every language has an entry for that key still has to be checked, along with what the lookup returns when an entry is absent.

The second half of the change is the content type. The x instance of m0_2 gives null for every row today. Compose treats items whose content type is null as compatible with each other, and the header is probably added with no type as well. While the header was empty that hardly mattered. Once it holds an icon and a title, the list could try to reuse its scrolled-off composition for a schedule row, which has a quite different layout and gains little from it. Returning one shared type for all rows keeps reuse among rows and stops it between a row and an untyped item.

I choose a constant string for that type, because content types are only compared for equality and a string is easy to recognise while debugging. Typing the rows is also better than asking for a type on the header, since that would have to happen wherever the header item is added. The keys do not change: kind 0 still casts the item to Schedule and returns its id, so scroll position and item state remain tied to the same values.

Some concrete values show the difference. For a schedule at index 0, m0_2.w gives the schedule's id before and after, while m0_2.x gives null today and "schedule" afterwards. An h0_2 built with kind 3 composes nothing today and composes the title row afterwards. One built with kind 2 composes nothing in either case. In all of these h0_2 cases invoke still returns Unit.

The row content needs no change. PlayerSection builds o4_2 from the items, the models and the controller, and that constructor stays as it is. Two things around the list should be checked on a device. The first is whether the 16.dp horizontal padding lines up with the rows, because the list may add padding of its own. The second is whether the header item is also added when there are no schedules, since the title would then stand alone on the screen.

A Compose UI test should put an h0_2 of kind 3 into a lazy list and assert that the title is displayed and is marked as a heading. A second case with another kind should find no title. A plain unit test can pin down m0_2: w returns the id of a given schedule, and x returns the same non-null value for two different schedules. That last check matters most for recycling, because a type that varied from row to row would prevent reuse altogether.

@@ -1,9 +1,23 @@
 package x4
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ui2.localizedString
 
 /** Composable singletons of the logs screen (ComposableSingletons2 under the shrunk build's name): d is the count line under the list. */
@@ -59,6 +73,26 @@
     @JvmField val p: Any = app.ui.screens.ComposableLambdaCache.lambda16
 }
 
+/** The schedule list's composable singletons: header is its title row, an icon beside a text marked as a heading. */
+private object ScheduleListSingletons {
+    @JvmField
+    val header: Any = @Composable {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the text beside it says the same.
+            Icon(Icons.Filled.DateRange, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = localizedString("Schedules"),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
 /** A form's Cancel (kind 3) and Close (kind 5) buttons' click: the dialog flag it holds goes false. */
 class l4_2(@JvmField val state: androidx.compose.runtime.MutableState<Any?>, @JvmField val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -66,11 +100,14 @@
     }
 }
 
-/** The schedule list's keys (w: a schedule's id) and content types (x: none), as items(list, key, contentType) takes them. */
+/** The schedule list's keys (w: a schedule's id) and content types (x: one type for all rows), as items(list, key, contentType) takes them. */
 class m0_2(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(index: Any?, item: Any?): Any? = if (kind == 0) (item as cloud.quarotia.android.models.Schedule).id else null
+    override fun invoke(index: Any?, item: Any?): Any? = if (kind == 0) (item as cloud.quarotia.android.models.Schedule).id else ROW_TYPE
 
     companion object {
+        /** Rows are reused for rows only, never for an item without a type such as the header. */
+        private const val ROW_TYPE = "schedule"
+
         @JvmField val w = m0_2(0)
         @JvmField val x = m0_2(1)
     }
@@ -87,7 +124,19 @@
     Function4<Any?, Any?, Any?, Any?, Any?> by (app.ui.screens.ScheduleItemContent(items, model as app.library.HomeViewModel, runner as app.download.ScheduleRunner,
         musicViewModel as app.library.MusicViewModel, playlistViewModel as app.library.PlaylistViewModel, playing, navigator) as Function4<Any?, Any?, Any?, Any?, Any?>)
 
-/** The schedule list's header item (kind 3). The first commit holds no body for it, so it shows nothing. */
-class h0_2(@JvmField val state: h0.v3_2<*>, @JvmField val kind: Int) : Function3<Any?, androidx.compose.runtime.Composer, Int, Any?> {
-    override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int): Any? = Unit
+/** The schedule list's header item: kind 3 shows the title row, any other kind nothing. The title does not depend on state. */
+class h0_2(@JvmField val state: h0.v3_2<*>, @JvmField val kind: Int) : Function3<Any?, Composer, Int, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
+        if (kind == HEADER_KIND) {
+            val header = ScheduleListSingletons.header as Function2<Composer, Int, Any?>
+            // changed describes scope, which the title row does not take, so it is not passed on.
+            header(composer, 0)
+        }
+        return Unit
+    }
+
+    companion object {
+        private const val HEADER_KIND = 3
+    }
 }
